The fuel-flow expectations in the poller tests repeat the MAF formula by hand. Sometimes it appears as a rounded literal, sometimes as an inline expression, with the petrol and diesel density and ratio scattered through it. Every check also rebuilds the same two-element array. The expected values should come from one place, so that a reader can see each number's origin and a changed constant cannot drift between tests.

Both reading tests check a pair of fuel flow in L/h and speed. For the MAF path the expected flow is grams per second times 3600, divided by density times air-fuel ratio, and for diesel also times the engine load. In `eachMethodReadsItsSensors` the petrol case is the rounded literal 0.6903f, with the formula only in a comment. The diesel case writes `2.1f * 3600 * 0.2f / (832 * 14.5f)` inline. `automaticKeepsTheSourceThatWorked` repeats 0.6903f and then spells out `8 * 3600 / (745 * 14.7f)`. The numbers 745, 14.7, 832 and 14.5 therefore live in three different shapes: a comment, a literal and two expressions. Each assertion also wraps its pair in `new float[]{..., 0}` by hand. The formula is the poller's own job, and it deserves one definition in the test.

I want named constants for the petrol and diesel density and ratio next to the poller field. I also want a small `mafFlow(maf, density, ratio)` helper that does the one division, and an `assertPair(flow, speed, actual, delta)` helper that builds the array and calls `assertArrayEquals`. I could fold the diesel load factor into the helper. However, only the diesel case scales by load, so multiplying by 0.2f at that one call site keeps the helper honest about the plain MAF formula. The speed-density and load-based cases keep their literals 1.1474f and 0.8303f. Their formulas have different inputs, and writing them out in code would add more than it removes. Their explanatory comments stay.

No check is loosened. Every tolerance stays as it was (1e-4f, 1e-3f, 1e-6f), and every speed stays 0 except the 0.5f after five seconds. The computed petrol expectation is actually more exact than the literal it replaces. Today the check compares against 0.6903. The new one compares against 7560 / 10951.5 ≈ 0.690316, which is about 1.6e-5 away and well inside 1e-4. A poller that truly implements the formula passes both, and one that lands near the edge of the old window is now judged against the true value. The comments that held the petrol formula become shorter, because the helper now carries it.

For the 8 g/s reading after `idle(5000)`, the old expression gives 28800 / 10951.5 ≈ 2.6298. `mafFlow(8, PETROL_DENSITY, PETROL_RATIO)` computes the same quotient in float. The diesel case changes the order of operations: the old form multiplies by 0.2f before dividing, while the new form divides by 832 × 14.5 = 12064 and then multiplies. Both give about 0.12533, and the float difference is orders of magnitude under the 1e-4 tolerance.

Nothing outside this test class can depend on the new constants or helpers, because they are private. `read`, the listener test and the no-car test are untouched. The constants go right after the poller field, and the helpers go between `read` and the first test. That way the two reading tests, which are the only users, follow them directly.

@@ -28,6 +28,12 @@
      */
     private final FuelEconomyPoller poller = new FuelEconomyPoller();
 
+    /** Density (g/L) and air-fuel ratio that the MAF formula divides by, per fuel type. */
+    private static final float PETROL_DENSITY = 745;
+    private static final float PETROL_RATIO = 14.7f;
+    private static final float DIESEL_DENSITY = 832;
+    private static final float DIESEL_RATIO = 14.5f;
+
     @BeforeClass
     public static void hostPlaysReadings() throws Exception {
         PluginAppTest.hostPlaysReadings();
@@ -52,26 +58,36 @@
         return poller.readValues(new Channel(channel));
     }
 
+    /** Fuel flow in L/h for a MAF in g/s: maf * 3600 / (density * ratio). */
+    private static float mafFlow(float maf, float density, float ratio) {
+        return maf * 3600 / (density * ratio);
+    }
+
+    /** Checks a read pair of fuel flow and speed. */
+    private static void assertPair(float flow, float speed, float[] actual, float delta) {
+        assertArrayEquals(new float[]{flow, speed}, actual, delta);
+    }
+
     @Test
     public void eachMethodReadsItsSensors() {
-        // MAF 2.1 g/s: 2.1 * 3600 / (745 * 14.7)
-        assertArrayEquals(new float[]{0.6903f, 0}, read(2, 1, 52), 1e-4f);
+        // MAF 2.1 g/s of petrol
+        assertPair(mafFlow(2.1f, PETROL_DENSITY, PETROL_RATIO), 0, read(2, 1, 52), 1e-4f);
         // speed density, MAP from the fallback sensor: 28.97 * 0.8 * (800 * 35 / 298.15 / 120) * 1.6 / 8.314
-        assertArrayEquals(new float[]{1.1474f, 0}, read(3, 1, 53), 1e-3f);
+        assertPair(1.1474f, 0, read(3, 1, 53), 1e-3f);
         // load 0x43 of 20 %: 1.184 * 1.6 * 0.2 * (800 / 60) / 2
-        assertArrayEquals(new float[]{0.8303f, 0}, read(4, 1, 54), 1e-3f);
-        assertArrayEquals(new float[]{1.5f, 0}, read(5, 1, 55), 1e-6f);
-        // diesel: scaled by the engine load 0x04 of 20 %, density 832 and ratio 14.5
-        assertArrayEquals(new float[]{2.1f * 3600 * 0.2f / (832 * 14.5f), 0}, read(2, 2, 52), 1e-4f);
+        assertPair(0.8303f, 0, read(4, 1, 54), 1e-3f);
+        assertPair(1.5f, 0, read(5, 1, 55), 1e-6f);
+        // diesel: scaled by the engine load 0x04 of 20 %, with the diesel density and ratio
+        assertPair(mafFlow(2.1f, DIESEL_DENSITY, DIESEL_RATIO) * 0.2f, 0, read(2, 2, 52), 1e-4f);
     }
 
     @Test
     public void automaticKeepsTheSourceThatWorked() {
-        assertArrayEquals(new float[]{0.6903f, 0}, read(1, 1, 51), 1e-4f);
+        assertPair(mafFlow(2.1f, PETROL_DENSITY, PETROL_RATIO), 0, read(1, 1, 51), 1e-4f);
         PluginAppTest.idle(5000);
         // After 5 s of played readings the expected pair implies a MAF of 8 g/s and 50 km/h. The
-        // same MAF formula then gives 8 * 3600 / (745 * 14.7) ≈ 2.6298 L/h, and the speed is 0.5.
-        assertArrayEquals(new float[]{8 * 3600 / (745 * 14.7f), 0.5f}, poller.readValues(new Channel(51)), 1e-4f);
+        // same MAF formula then gives ≈ 2.6298 L/h, and the speed is 0.5.
+        assertPair(mafFlow(8, PETROL_DENSITY, PETROL_RATIO), 0.5f, poller.readValues(new Channel(51)), 1e-4f);
     }
 
     @Test
